Every input field in this sample column is frozen: whatever is typed is thrown away, and the field keeps showing its literal text. As a result, nobody can see how the option combinations behave while the text changes, for example when the empty field with the placeholder gets its first character, or when the fields with icons get longer or shorter text.

Make all nine samples editable, each independently of the others. They should start with the same texts as today, so that the first render stays the same. The error sample should stay in its error state whatever is typed.

The column calls FlamingoStringInput nine times, and each call passes a string literal as text together with an empty lambda as onValueChange. FlamingoStringInput is probably a controlled field, meaning that it shows the text it is given and reports each change through the callback. The file's header comment supports this, because it says that the empty onValueChange keeps the text at the literal value. The samples are therefore inert by construction, and the cause lies in these calls rather than in the input component.

For a static picture this is enough, but several of these samples exist for options whose effect depends on the text. The placeholder sample is the clearest case: its text is the empty string forever, so the column can only show the placeholder side of that field and never the moment it gives way to typed text. The samples with leading and trailing icons have the same limit, because only one text length can be seen beside the icons. Once the samples hold state, the same column serves both as a picture and as something to try out in an interactive preview.

The fix is ordinary Compose state. I declare nine local variables at the top of invoke, each delegated to remember { mutableStateOf(...) } and initialised with the literal that its sample uses now. Each call then passes its variable as text and assigns the reported value back to it in onValueChange. The remember call is essential, because a bare mutableStateOf would be created again with the initial literal whenever invoke recomposes, and the typed character would be lost. The delegation with by also needs the getValue and setValue imports next to remember and mutableStateOf, all from the androidx.compose.runtime package that Composable already comes from.

Two samples start with the same card-like number, and four start with the same name. It is tempting to let the samples with equal text share one variable, since that would shorten the declarations. I decide against it, because typing into one field would then change its twins as well, and the samples could no longer be compared in different states. Nine variables are a little repetitive, but each is named after what its sample demonstrates, and the independence is easy to see.

I also consider a small wrapper composable that owns the state and hands the text and the callback to a content lambda. It would keep each state next to its field, but every call would have to move inside another lambda and gain a level of indentation, which makes a plain list of samples harder to read. Copying the parameters of FlamingoStringInput into a wrapper would be worse, because the wrapper would have to repeat the component's slot types and defaults. Local variables leave the calls in their present shape, with only the text and onValueChange arguments different.

Take the card number sample with both icons as an example. It now has the text "4242 4242 4242 4242", and deleting the last digit reports "4242 4242 4242 424" to a lambda that does nothing, so the field still gets the full number. With the new lines, bothIconsValue becomes "4242 4242 4242 424", and the next composition passes that shorter string as text. The other card number sample reads trailingIconValue, so it still has all sixteen digits.

For the placeholder sample, typing "a" today reports "a", which is discarded, and text remains the empty string. Afterwards placeholderValue holds "a", and the field receives "a" as its text. Deleting that character sets the variable back to the empty string, so the field receives exactly what it received at the start. How the placeholder appears and disappears is still the component's decision, and this file only gives it the changing text to react to.

The error sample needs a deliberate choice. Its error argument is the constant true, and I could instead derive the flag from the text with some address check. That would bring a validation rule into a sample whose purpose is to show the error appearance, and the appearance could vanish in the middle of a comparison. I therefore keep error = true and the hint as they are, and say in the comment that typing does not clear the flag.

Recomposition cost is not a concern here. Because the variables are read inside the Column content, a keystroke probably recomposes the body of invoke, but fields whose arguments have not changed can probably be skipped. With only nine fields there is no reason to restructure the code for this. I also use plain remember rather than a saveable variant, since losing typed sample text when the host is recreated does no harm, and going back to the initial texts is even convenient.

Some comments have to follow the behaviour. The header comment says that the text stays at the literal value, which becomes false, so it now has to describe independent remembered state with a literal starting value. The comment on the placeholder sample calls it the only one with empty text, but any field can now be emptied, so the accurate statement is that it is the only one that starts with empty text.

A Compose UI test should first pin down that the initial texts are the present ones, including the empty string for the placeholder sample. It should then replace the text of one card number field and check that this field shows the new text while the other card number field keeps its own. A further check should type into the empty field and clear it again, and another should type into the error field and confirm that the "error note" hint is still there. The existing literals are a good basis for these checks, although the fields with equal texts have to be told apart by position.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda object that stacks nine FlamingoStringInput samples in a column so their
- * option combinations can be compared side by side. Each sample passes an empty onValueChange, so
- * its text stays at the literal value. Each sample varies the slots it fills: icons, hint,
- * placeholder, text style or error.
+ * option combinations can be compared side by side. Each sample keeps its own text in remembered
+ * state that starts at a literal value, so it can be typed into without affecting the others.
+ * Each sample varies the slots it fills: icons, hint, placeholder, text style or error.
  */
 package com.elnovio.flamingo.v4.components.forms.textfields
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,18 @@
 
     @Composable
     override fun invoke() {
+        // One state per sample, in display order. Samples that start with equal text still get
+        // separate states, so typing into one field leaves its twins alone.
+        var plainValue by remember { mutableStateOf("Marie-Louise") }
+        var leadingIconValue by remember { mutableStateOf("Marie-L") }
+        var hintValue by remember { mutableStateOf("Marie-Louise") }
+        var placeholderValue by remember { mutableStateOf("") }
+        var trailingIconValue by remember { mutableStateOf("4242 4242 4242 4242") }
+        var secondLeadingIconValue by remember { mutableStateOf("Marie-Louise") }
+        var bothIconsValue by remember { mutableStateOf("4242 4242 4242 4242") }
+        var styledValue by remember { mutableStateOf("Marie-Louise") }
+        var errorValue by remember { mutableStateOf("marielouise@email") }
+
         // Fields sit 24dp apart, and each field also carries 8dp vertical padding, so adjacent
         // field contents end up 24 + 8 + 8 = 40dp apart.
         Column(
@@ -30,50 +46,50 @@
         ) {
             // Baseline sample with text only and no optional slots.
             FlamingoStringInput(
-                text = "Marie-Louise",
-                onValueChange = {},
+                text = plainValue,
+                onValueChange = { plainValue = it },
                 modifier = Modifier.padding(vertical = 8.dp),
             )
             // Same kind of text with only a leading icon drawn from the ic_emoji_sleepy drawable.
             FlamingoStringInput(
-                text = "Marie-L",
-                onValueChange = {},
+                text = leadingIconValue,
+                onValueChange = { leadingIconValue = it },
                 leadingIcon = { paddedIcon(R.drawable.ic_emoji_sleepy) },
                 modifier = Modifier.padding(vertical = 8.dp),
             )
             // Sample that adds a hint below otherwise plain text.
             FlamingoStringInput(
-                text = "Marie-Louise",
-                onValueChange = {},
+                text = hintValue,
+                onValueChange = { hintValue = it },
                 modifier = Modifier.padding(vertical = 8.dp),
                 hint = "message note",
             )
-            // This is the only sample with empty text, and it is paired with the placeholder slot
-            // and a trailing icon.
+            // This is the only sample that starts with empty text, and it is paired with the
+            // placeholder slot and a trailing icon.
             FlamingoStringInput(
-                text = "",
-                onValueChange = {},
+                text = placeholderValue,
+                onValueChange = { placeholderValue = it },
                 modifier = Modifier.padding(vertical = 8.dp),
                 placeholder = { placeholderText() },
                 trailingIcon = { trailingIcon() },
             )
             FlamingoStringInput(
-                text = "4242 4242 4242 4242",
-                onValueChange = {},
+                text = trailingIconValue,
+                onValueChange = { trailingIconValue = it },
                 modifier = Modifier.padding(vertical = 8.dp),
                 trailingIcon = { trailingIconSecond() },
             )
             FlamingoStringInput(
-                text = "Marie-Louise",
-                onValueChange = {},
+                text = secondLeadingIconValue,
+                onValueChange = { secondLeadingIconValue = it },
                 modifier = Modifier.padding(vertical = 8.dp),
                 leadingIcon = { trailingIconThird() },
             )
             // This is the only sample that fills both the leading and the trailing icon slots at
             // once.
             FlamingoStringInput(
-                text = "4242 4242 4242 4242",
-                onValueChange = {},
+                text = bothIconsValue,
+                onValueChange = { bothIconsValue = it },
                 modifier = Modifier.padding(vertical = 8.dp),
                 trailingIcon = { trailingIconFourth() },
                 leadingIcon = { trailingIconFifth() },
@@ -81,16 +97,16 @@
             // The text style is read from LocalFlamingoTypography during composition, so it
             // follows whichever typography the surrounding theme provides.
             FlamingoStringInput(
-                text = "Marie-Louise",
-                onValueChange = {},
+                text = styledValue,
+                onValueChange = { styledValue = it },
                 modifier = Modifier.padding(vertical = 8.dp),
                 textStyle = LocalFlamingoTypography.current.textStyles.body.regular,
             )
             // This is the only sample with error set to true, and it is combined with a hint and a
-            // leading icon.
+            // leading icon. The flag is constant, so typing does not clear the error.
             FlamingoStringInput(
-                text = "marielouise@email",
-                onValueChange = {},
+                text = errorValue,
+                onValueChange = { errorValue = it },
                 error = true,
                 hint = "error note",
                 modifier = Modifier.padding(vertical = 8.dp),
